When a cart or checkout test fails inside the shared steps, the output rarely says why. A failed cart or client-data preparation doesn't say which request failed. A wait that runs out its minute returns as if nothing happened, so the test trips later on an unrelated error. Looking up an order that isn't there gives a bare null, or a wordless exception when no orders are held.

Make each of these failures say what was being done or awaited, and what was there instead. Return values, exception types and the service's own error text from a directly awaited call must stay as they are.

These helpers sit under most of the cart and checkout tests, so a failure in them should explain itself. Today it mostly doesn't. The weak spots are the chained requests in cart and withClientData, the two until methods with dialog on top of them, and placedOrder. In each one the helper knows something useful at the moment of failure and throws it away.

Take the requests first. cart runs two calls through await, and withClientData runs three. await turns a refusal into an AssertionError holding only the error string, and a silent call into one that says "no answer". Stack line numbers do separate the calls, but the message is what a test summary shows, and there "no answer" could mean any of the five. For cart with "2001" and 2, a timeout while adding items reads just "no answer".

The obvious fix is to make await itself add context to every message. I don't want that, because await is public and takes a Call, and OrderFormApiTest has a refusal helper that takes the same Call type. That helper probably compares the text of the AssertionError with what the service said, so a prefix there would break it. await therefore keeps throwing the service's error untouched, and a small private step method wraps it for the prepared sequences only. It catches the AssertionError and throws a new one with the step's name in front and the first as its cause, so the type stays the same and the original trace survives.

The timeout text in await can be fuller without that risk. It becomes "no answer after 20 s, neither onSuccess nor onError was called", which still opens with the same two words. The earlier example then reads "adding [2001, 2] to the order form: no answer after 20 s, neither onSuccess nor onError was called". The SKUs and quantities come from Arrays.toString on the arguments, because I don't know whether Item prints anything readable.

The waits are worse, because they hide the failure entirely. until loops while the condition is false and the minute isn't over, then returns top either way. dialog ignores that result and returns the latest alert dialog, which may be null or a different dialog. Tests chain straight on from it, as in dialog(confirm, "Muito obrigado").getButton(...), so a payment that never completes shows up as a NullPointerException on the button, or a click on the wrong dialog. Nothing records which screen was up.

Throwing from until on expiry is tempting, but it would alter what the method does for callers. Its result is the screen then on top, and some tests probably assert on that themselves with a better message. I would rather keep the return value and write a report to System.err. It names what was awaited, the class of the screen on top, the texts on it through the existing texts helper, and the latest dialog with its message and whether it is still showing. For the "Muito obrigado" case with no dialog, the output today is only the caller's exception; with the report, the lines before it say "gave up waiting for a dialog saying: Muito obrigado" and "latest dialog: none".

To say what was awaited, the loop moves into a private until that also takes a description. The public Predicate version can only say "the test's condition", since a lambda has no useful name, while the Class version and dialog supply something precise. I keep the last result of the condition in a local instead of testing it again after the loop. That way the condition runs exactly as often as today, once after each follow, and the report can't disagree with the loop. The report also tolerates a null screen, because a diagnostic that throws would hide the very failure it describes.

placedOrder has two silent endings. If no entry has the requested orderGroup it returns null, and the test then fails on the first field it reads. I collect the groups passed over and print them before returning null, so a lookup of "g2" among orders of "g1" says "no order of group g2, the stand-in holds [g1]". A mismatched group and a missing order are then easy to tell apart.

The other ending is the state having no "vtex.orders" entry at all. The for loop then throws a NullPointerException with no explanation of its own. Returning null there would be a change of behaviour, so I use Objects.requireNonNull with a message: still a NullPointerException, now saying that no orders are held and which group was wanted.

A test of this should pin that a refused call through await still carries exactly the service's text, while the same refusal inside cart has the step in front and the first error as cause. It should also pin that an expired wait returns the same screen as before and prints one report, and that a satisfied one prints nothing. The minute-long deadline makes the expiry case slow, so checking it by hand once is probably enough.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -67,12 +69,13 @@
      */
     public static OrderForm cart(String account, Object... skuQuantities) throws Exception {
         OrderFormApi api = new OrderFormApi(account, RuntimeEnvironment.getApplication());
-        OrderForm form = await(l -> api.getOrderForm(l));
+        OrderForm form = step("opening an order form", l -> api.getOrderForm(l));
         List<Item> items = new ArrayList<>();
         for (int i = 0; i < skuQuantities.length; i += 2) {
             items.add(new Item((String) skuQuantities[i], (Integer) skuQuantities[i + 1], "1"));
         }
-        OrderForm filled = await(l -> api.addItems("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", items, form, l));
+        OrderForm filled = step("adding " + Arrays.toString(skuQuantities) + " to the order form",
+                l -> api.addItems("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", items, form, l));
         OrderFormStorage.saveLocalOrderForm(RuntimeEnvironment.getApplication(), filled);
         return filled;
     }
@@ -85,9 +88,9 @@
         OrderFormApi api = new OrderFormApi(account, RuntimeEnvironment.getApplication());
         UserProfile profile = new UserProfile(EMAIL, EMAIL, "Maria", "Souza", "52998224725", "11987654321", "cpf", false, null);
         UserAddress address = new UserAddress("residential", "Maria Souza", "01506000", "São Paulo", "SP", "BRA", "Rua Galvão Bueno", "34", "Liberdade", "", "", "");
-        OrderForm withProfile = await(l -> api.sendUserProfileData("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", profile, form, l));
-        OrderForm withAddress = await(l -> api.sendUserAddress("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", address, withProfile, l));
-        OrderForm withSla = await(l -> api.selectSla("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", "Normal", "delivery", withAddress, l));
+        OrderForm withProfile = step("sending the client's profile", l -> api.sendUserProfileData("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", profile, form, l));
+        OrderForm withAddress = step("sending the client's address", l -> api.sendUserAddress("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", address, withProfile, l));
+        OrderForm withSla = step("selecting the Normal delivery", l -> api.selectSla("YOUR_VTEX_APP_KEY", "YOUR_VTEX_APP_TOKEN", "Normal", "delivery", withAddress, l));
         OrderFormStorage.saveLocalOrderForm(RuntimeEnvironment.getApplication(), withSla);
         return withSla;
     }
@@ -138,9 +141,18 @@
                 done.countDown();
             }
         });
-        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("no answer");
+        if (!done.await(20, TimeUnit.SECONDS)) throw new AssertionError("no answer after 20 s, neither onSuccess nor onError was called");
         if (out[0] instanceof String) throw new AssertionError(out[0]);
         return (OrderForm) out[0];
+    }
+
+    /** Awaits one call of a longer preparation; a failure names the step before the error's own text. */
+    private static OrderForm step(String what, Call call) throws Exception {
+        try {
+            return await(call);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": " + e.getMessage(), e);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -164,23 +176,42 @@
     /**
      * Follows the app until the condition holds for the screen then on top (AppRunner.follow stops
      * after a quiet spell, which a chain of requests on a busy machine can outlast), for at most a
-     * minute; returns that screen.
+     * minute; returns that screen. A wait that runs out is reported on System.err.
      */
     public static Activity until(Activity activity, Predicate<Activity> condition) throws Exception {
+        return until(activity, "the test's condition", condition);
+    }
+
+    private static Activity until(Activity activity, String awaited, Predicate<Activity> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         Activity top = AppRunner.follow(activity);
-        while (!condition.test(top) && System.currentTimeMillis() < deadline) top = AppRunner.follow(top);
+        boolean met = condition.test(top);
+        while (!met && System.currentTimeMillis() < deadline) {
+            top = AppRunner.follow(top);
+            met = condition.test(top);
+        }
+        if (!met) reportGivenUp(awaited, top);
         return top;
+    }
+
+    /** Prints what was awaited in vain, the screen then on top with its texts, and the latest dialog. */
+    private static void reportGivenUp(String awaited, Activity top) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        System.err.println("gave up waiting for " + awaited);
+        System.err.println("  on top: " + (top == null ? "no screen" : top.getClass().getName()));
+        if (top != null) System.err.println("  texts: " + texts(top.getWindow().getDecorView()));
+        System.err.println("  latest dialog: " + (d == null ? "none"
+                : (d.isShowing() ? "showing, " : "dismissed, ") + "message: " + shadowOf(d).getMessage()));
     }
 
     /** Follows the app until a screen of the class is on top. */
     public static Activity until(Activity activity, Class<? extends Activity> screen) throws Exception {
-        return until(activity, screen::isInstance);
+        return until(activity, "the screen " + screen.getSimpleName(), screen::isInstance);
     }
 
     /** Follows the app until a dialog (android.app.AlertDialog) shows a message containing the text. */
     public static AlertDialog dialog(Activity activity, String text) throws Exception {
-        until(activity, a -> {
+        until(activity, "a dialog saying: " + text, a -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && shadowOf(d).getMessage() != null && shadowOf(d).getMessage().toString().contains(text);
         });
@@ -210,10 +241,15 @@
     /** The placed order (OMS shape) of an order group, from what the checkout stand-in listed. */
     @SuppressWarnings("unchecked")
     public static JSONObject placedOrder(String orderGroup) throws Exception {
-        for (String order : (List<String>) StandIn.state().get("vtex.orders")) {
+        List<String> orders = Objects.requireNonNull((List<String>) StandIn.state().get("vtex.orders"),
+                "the stand-in holds no orders, wanted group " + orderGroup);
+        List<String> groups = new ArrayList<>();
+        for (String order : orders) {
             JSONObject o = new JSONObject(order);
             if (o.getString("orderGroup").equals(orderGroup)) return o;
-        }
+            groups.add(o.getString("orderGroup"));
+        }
+        System.err.println("no order of group " + orderGroup + ", the stand-in holds " + groups);
         return null;
     }
 }
